The background-play notification can outlive the screen it belongs to. It is only removed by an explicit clear or when the last bound screen disconnects. If one playback screen is closed while another is still bound, an ongoing notification stays up for a screen that no longer exists, and tapping it cannot bring that screen back. A notification left behind by a killed process also stays after the service starts again.

The notification should disappear as soon as its own screen is destroyed, without disturbing one since put up by another screen. Leftovers should go when the service starts, and an already destroyed screen should not be able to post one.

The service posts one notification under a fixed id, and its purpose is to bring the given activity back to the front when tapped. Today it is taken down in two ways: a client calls one of the clear methods, or onUnbind runs. The class comment says when that second case happens: once all clients have disconnected. Nothing ties the notification to the particular activity that was passed to showNotification.

That matters because this is a shared service. CourseDetailActivity, ClassRoomActivity, StarchDetailActivity and LocalVideoActivity all bind to it, and onBind hands each of them the same binder. Two of them can probably be alive in the back stack together, so the service can easily stay bound after the screen that owns the notification has gone.

Take a concrete case. ClassRoomActivity is bound, and CourseDetailActivity on top of it calls showNotification with itself as the activity. CourseDetailActivity is then destroyed without clearing. Under the present code one client is still connected, so onUnbind does not run and the notification remains. It is marked ongoing, so the user is not meant to swipe it away, and a tap can at best start a fresh screen, probably without the lesson that was playing.

The cause is that the service never remembers whose notification is showing. Unbinding cannot supply that: onUnbind receives an Intent, not the activity that left, and it fires for the last client only. So I need to record the activity at the moment of showing, and I need a signal that this exact instance has ended.

Android offers that signal through Application.ActivityLifecycleCallbacks. I register a watcher when the service is created and unregister it in onDestroy. showNotification stores the activity in notifiedScreen, and onActivityDestroyed compares the destroyed activity with it by identity, clearing on a match. Identity is the right test, because two instances of the same class may exist and only one of them put the notification up.

The alternative is to ask every screen to clear in its own onDestroy, perhaps through a clear method that takes the activity. That leaves four callers to get it right and each later one as well, while the service already receives everything it needs in showNotification. Handing out one binder per screen does not help either, since Android caches the result of onBind for equal intents and the helpers all go through the same kind of bind.

With the new lines the example comes out differently. When CourseDetailActivity is destroyed, notifiedScreen is that same instance, so clearNotification cancels the id and resets the field to null, even though ClassRoomActivity is still bound. If ClassRoomActivity has shown its own notification in the meantime, notifiedScreen points to ClassRoomActivity, the comparison fails, and its notification stays where it is.

A late call needs care. If a screen calls showNotification after it has been destroyed, no further destroy callback will arrive for it, so the notification would be stuck again and the service would hold a dead activity. showNotification therefore returns early when activity.isDestroyed() is true. Today such a call posts, or replaces whatever is showing; afterwards it leaves things as they are. A screen that is merely finishing still gets its notification, and the destroy callback removes it shortly after.

There is also the case where the whole process is killed. No callback runs then, and a posted notification can survive its process. The service cannot act while it is dead, but when a screen next binds and the service is created, whatever sits under that id has no living screen behind it in this service. Calling clearNotification in onCreate removes it, and this happens before any client has received the binder, so it cannot wipe out a fresh notification.

Holding an Activity in a service field deserves a second look. The reference is dropped in clearNotification, which is reached from the explicit clears, the last unbind and the destroy callback, so it does not outlive the screen. A WeakReference would add ceremony without changing the outcome. Lifecycle callbacks arrive on the main thread, and the show calls probably do too, being made from playback screens, so I add no locking.

Recreation after a configuration change also destroys the old instance, so the notification goes then as well. I accept that: the new instance is a different screen object and can post again when it goes to the background. The method names and signatures on the binder stay as they are, so the existing callers compile unchanged. The class comment and the note beside setOngoing describe when the notification goes away, the showNotification javadoc says only what it shows and what a tap does, and all three have to mention the new case.

A test should pin down five things: destroying the showing activity while another client is bound cancels the notification; destroying a different activity leaves it; after a second screen has shown its own, destroying the first leaves the second's in place; a show call from a destroyed activity posts nothing; and creating the service cancels a notification already present under the id. It is also worth checking that the watcher is unregistered after the service is destroyed, so that repeated binding does not pile up watchers on the application.

@@ -3,12 +3,15 @@
  * brings that screen back when tapped. The three static helpers bind the same way with
  * BIND_AUTO_CREATE, so the service is created if it is not running. onBind returns one shared
  * BackgroundPlayBinder. Its showNotification creates the channel and posts the notification, and
- * its three clear methods cancel the same id. onUnbind, which runs once all clients have
- * disconnected, cancels the notification.
+ * its three clear methods cancel the same id. The notification belongs to the activity that was
+ * passed in: it is cancelled when that activity is destroyed, even if other screens are still
+ * bound. onUnbind, which runs once all clients have disconnected, cancels it too, and onCreate
+ * cancels one left behind by a killed process.
  */
 package education.comzechengeducation.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,45 @@
      * One binder per service instance, returned to every client that binds.
      */
     private final BackgroundPlayBinder binder = new BackgroundPlayBinder();
+    /**
+     * The screen the current notification brings back, or null when none is showing.
+     */
+    private Activity notifiedScreen;
+    /**
+     * Clears the notification once its own screen is destroyed; other screens do not affect it.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == notifiedScreen) {
+                binder.clearNotification();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public static void bindPlayService(Activity activity, ServiceConnection connection) {
         activity.bindService(new Intent(activity, PolyvBackgroundPlayService.class), connection, Context.BIND_AUTO_CREATE);
@@ -47,6 +90,20 @@
 
     public static void bindBackgroundService(Activity activity, ServiceConnection connection) {
         bindPlayService(activity, connection);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A notification still present here was left by a killed process and has no screen.
+        binder.clearNotification();
+        getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +122,15 @@
     public class BackgroundPlayBinder extends Binder {
 
         /**
-         * Shows the notification; tapping it brings the given activity back to the front.
+         * Shows the notification; tapping it brings the given activity back to the front. It is
+         * cleared when that activity is destroyed, and not shown if it already is.
          */
         public void showNotification(String title, String content, int icon, Activity activity) {
+            // No destroy callback would follow for this screen, so nothing would clear it.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            notifiedScreen = activity;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0, and creating the same channel id
             // again keeps the existing channel.
@@ -84,7 +147,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(PolyvBackgroundPlayService.this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // setOngoing keeps the user from swiping the notification away, so it goes only
-            // through a clear call or onUnbind.
+            // through a clear call, onUnbind or the destruction of its screen.
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(PolyvBackgroundPlayService.this, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
@@ -95,6 +158,7 @@
         }
 
         public void clearNotification() {
+            notifiedScreen = null;
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
 
